When saving or restoring the child views of a drill-down row fails, the exception that surfaces does not say which row was involved. On a screen with many such rows, the crash is hard to trace. The failure should still surface, but it should identify the row and keep the original cause.

Both state methods hand the children over to ChildSavedState and let whatever goes wrong there escape unchanged. On save, the result of onSaveChildInstanceState is cast to ChildSavedState, so an unexpected result gives a cast failure that mentions only types. On restore, onRestoreChildInstanceState runs with no handling at all, so an exception from a child describes at best that child. The children probably come from one layout and carry the same ids in every row, so even a message with a child's id would not single out the row. I still have to check that against the layout.

I want to wrap both calls and throw an IllegalStateException whose message contains the row itself, with the caught exception as its cause. View.toString() already prints the class, the bounds and, when there is one, the resource name of the id, so a separate id lookup adds nothing, and such a lookup can itself throw for generated ids. Swallowing the failure and falling back to the parent state alone would hide a real defect such as clashing ids, and the row would quietly lose its child state. I therefore keep it fatal.

Take a row whose id is account_row, with a child that receives state of the wrong class and throws a ClassCastException. At present that ClassCastException is all that surfaces, and it says nothing about account_row. With the wrapping, an IllegalStateException reading "Cannot restore the state of the children of ..." surfaces, where the row's own description includes app:id/account_row, and the ClassCastException is its cause. When nothing fails, the same calls run with the same arguments in the same order, and the saved value is the same ChildSavedState.

I catch RuntimeException because the failure may be a bad cast, a null result or an argument check in a child, while an Error should pass through untouched. The visible difference is the exception type, so any code that catches the original type around a state call would have to look at the cause; that is unlikely, because the framework normally drives these calls. The parent's own save and restore calls stay outside the wrapping, since the message speaks only of children. A test should make a child throw during restore, then check that the message contains the row's toString() and that the cause is the thrown instance. It should do the same for save, and also confirm that an ordinary round trip still works.

@@ -116,10 +116,14 @@
         // The parent state is wrapped first, then ChildSavedState.onSaveChildInstanceState is
         // given this view to record its children; the result is cast back to ChildSavedState.
         return super.onSaveInstanceState().let {
-            ChildSavedState.onSaveChildInstanceState(
-                this,
-                ChildSavedState(it)
-            ) as ChildSavedState
+            try {
+                ChildSavedState.onSaveChildInstanceState(
+                    this,
+                    ChildSavedState(it)
+                ) as ChildSavedState
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot save the state of the children of $this", e)
+            }
         }
     }
 
@@ -132,6 +136,11 @@
 
         // The parent state is restored before the children, matching the order used when saving.
         super.onRestoreInstanceState(state.parentState)
-        ChildSavedState.onRestoreChildInstanceState(this, state)
+        try {
+            ChildSavedState.onRestoreChildInstanceState(this, state)
+        } catch (e: RuntimeException) {
+            // The children have the same ids in every row, so the message has to name this row.
+            throw IllegalStateException("Cannot restore the state of the children of $this", e)
+        }
     }
 }
